In the picker's touch handling, the rule for turning a drag into row steps is written twice, once per direction, with opposite signs that have to agree. The selected index and the leftover offset are also updated in different places. State the rule once, with both values kept together, so that it can be changed safely. Dragging must behave exactly as it does today, including at the ends.

The ACTION_MOVE branch adds the finger's movement to scrollOffset and then runs two mirrored while loops. One loop handles offsets above h / 2, calls step(-1) and subtracts h. The other handles offsets below -h / 2, calls step(1) and adds h. Each loop therefore has a comparison, a step direction and an offset correction whose signs must match. In addition, step changes value as a side effect inside a loop condition, while the matching change to scrollOffset sits in the loop body. Moving by one row is a single operation on two fields, but the code splits it between two functions and spells it out once per direction.

The two loops differ only in sign, and the sign of scrollOffset already determines the direction. I can use one loop that runs while the absolute offset exceeds h / 2, picks delta as -1 for a positive offset and 1 for a negative one, and then adds delta * h to the offset. I put this in a private dragBy that takes the distance moved, so value and scrollOffset change on adjacent lines and the touch branch only tracks lastY and invalidates. I considered keeping step and only merging the loops, but its Boolean result would then serve a single caller and the index would still change away from the offset. Computing the number of rows by division would remove the loop, but it would need its own handling for a wheel that reaches its end halfway through a drag.

With a row height of 100 and value 3, a downward drag of 130 from a centred wheel passes the first loop once today, giving value 2 and offset 30. The new loop picks delta -1 and gives the same result. An upward drag of 260, with enough items below, takes three steps in both forms and ends at value 6 with offset 40. At the first item of a non-wrapping wheel, step(-1) returns false today and the clamp cuts 130 to 50. In the new code the negative index breaks the loop, and the same clamp gives 50.

A merged loop could in principle bounce between directions, so I checked that. An offset above h / 2 minus h cannot fall below -h / 2, so one correction never triggers the opposite one. The comparison stays strict, so an offset of exactly half a row still does not step. The clamp has to remain after the loop, because breaking at an end leaves the offset too large.

A test should send move events in both directions and check the selected item after a single-row drag, after a drag across several rows and after a drag past an end, with and without wrapping. It should also cover a drag of exactly half a row. The existing test for the personal information dialog's picker calls setValue(2), whose signature I leave alone, so it needs no change.

@@ -132,14 +132,23 @@
     }
 
     /**
-     * Moves the value only when indexAt finds a real index, so a false result stops the drag loops
-     * at an end.
-     */
-    private fun step(delta: Int): Boolean {
-        val index = indexAt(delta)
-        if (index < 0) return false
-        value = index
-        return true
+     * Moves the wheel by dy pixels: every row dragged past its half becomes a step of the value,
+     * and the rest stays in scrollOffset. With a 100 px row, a 130 px downward drag steps once and
+     * leaves 30.
+     */
+    private fun dragBy(dy: Float) {
+        val h = rowHeight()
+        scrollOffset += dy
+        while (Math.abs(scrollOffset) > h / 2) {
+            // Dragging down brings earlier items to the centre.
+            val delta = if (scrollOffset > 0f) -1 else 1
+            val index = indexAt(delta)
+            // At an end the offset stays too large until the clamp below cuts it to half a row.
+            if (index < 0) break
+            value = index
+            scrollOffset += delta * h
+        }
+        scrollOffset = scrollOffset.coerceIn(-h / 2, h / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,15 +170,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val h = rowHeight()
-                // Dragging down brings earlier items to the centre.
-                scrollOffset += event.y - lastY
+                dragBy(event.y - lastY)
                 lastY = event.y
-                // With a 100 px row, a 130 px downward drag steps once and leaves 30. At the first
-                // item step fails, so the offset stays at 130 until the clamp below cuts it to 50.
-                while (scrollOffset > h / 2 && step(-1)) scrollOffset -= h
-                while (scrollOffset < -h / 2 && step(1)) scrollOffset += h
-                scrollOffset = scrollOffset.coerceIn(-h / 2, h / 2)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
